The PIN lock tests check each screen on its own, but nothing follows a PIN from the screen that stores it to the lock screen that checks it. Nothing shows that a newly set PIN unlocks the keypad, that a changed PIN retires the old one, or that switching the lock on makes the next start open the lock screen. Only the "off" start path is covered. A forgotten-PIN reset is also not checked for leaving the More tab switch asking for a new PIN. These paths should be covered, and a start that opens no screen should fail with a clear message.

The tests in this class each stop at the edge of one screen. The set-mode test ends once "2580" is stored under "app_password" and the screen reports 201. The change-mode test ends once "5678" replaces "1234". The lock screen test stores "1357" by hand before it builds LoginActivity. Nothing ties these together.

The start path has the same one-sided coverage. withTheLockSwitchedOffTheNextStartOpensTheMainScreen stores "1357" and a "pwd_state" of "1". It clicks the switch to store "0" and expects LogoActivity to start Main1Activity. Its comment says that is "the main screen and not the lock screen". So the opposite case, where the lock is switched on and the next start opens LoginActivity, is the main purpose of the feature. It has no test at all.

The forgotten-PIN test asserts that "app_password" and "pwd_state" are both "" after the right code. It does not check what that means for the user afterwards. The More tab switch should again be unchecked and should ask for a PIN before it can be turned on, not flip on with nothing stored behind it.

I want to cover these paths without copying the waiting and intent plumbing into each new test. Two helpers do that. The first wraps the LogoActivity wait that now sits inline in the "off" test. It builds LogoActivity and runs the same loop: up to 100 rounds, each sleeping 100 ms of real time and idling 100 ms of looper time, until a started activity appears. Then it returns the intent. Moving the loop there lets the "off" test and a new "on" test share it, so the two can never drift apart. The loop's comment moves with it.

Today a timeout in that loop leaves next as null. The following next.getComponent() then throws a NullPointerException that says nothing about what went wrong. In the helper I add an assertNotNull with the message "LogoActivity started no screen" before returning. This only sharpens the check. A run that passes today still passes, and one that fails now says why.

The second helper types digits on a LoginActivity keypad through the existing type(). It then gives the class name of the next started activity, or null if there is none. The rule that the lock screen accepts a PIN is then a single line per attempt. opensAfter(login, "2581") gives null, and opensAfter(login, "5678") gives Main1Activity's name. Returning null rather than asserting inside lets each test state which result it expects, so the wrong-PIN and right-PIN cases read alike. Both helpers take the screen or build it. They do not touch the SharedPreferences that the tests prepare, so the order "write prefs, then build", which the header asks for, still holds.

Another way would be to extend the existing tests in place, for example by appending a LoginActivity check to settingAPinNeedsTheSameDigitsTwice. I prefer separate tests. The existing ones assert on PasswordActivity's own results and finish with isFinishing(). Running a second screen afterwards in the same method would blur what each test pins down. It would also make a failure harder to place.

The new set-mode test types "2580" twice on a fresh PasswordActivity and checks that "2580" is stored. It then builds LoginActivity and expects opensAfter(login, "2581") to be null. After that, opensAfter(login, "2580") should give Main1Activity. I choose a PIN one digit off on purpose. That is the closest wrong PIN, so a check that compared only a prefix or the length would be caught. That a wrong PIN starts nothing is probably how LoginActivity behaves. StartPathTest types "1358" and then "1357" on the same lock screen, which only makes sense if the wrong entry leaves the screen in place and empties the slots for the next try.

The change-mode follow-up starts from "1234", as the existing change test does. It types the old PIN and then the new one, and checks that "5678" is stored. Then it shows on a fresh LoginActivity that "1234" now opens nothing and "5678" opens Main1Activity. With the present lines, nothing would notice if the change screen stored the new PIN but the lock screen kept accepting the old one. With the new test, opensAfter(login, "1234") would then return Main1Activity's name instead of null, and the test would fail.

The lock-on test mirrors the "off" test. It stores "agreement" as "success" and "app_password" as "1357", and leaves "pwd_state" unset. Then it opens the More tab through lockSwitch(). The switch should start unchecked. One click should check it and store "1", as the second half of the switching test already shows for a stored PIN. LogoActivity should then start LoginActivity. So for the same stored "1357", the value "0" leads to Main1Activity and "1" leads to LoginActivity, and both answers are now pinned.

In the forgotten-PIN test I add a short coda inside the try, before the server stops. After the assertions that both keys are "", it opens the More tab again through lockSwitch(). It expects the switch to be unchecked. It clicks it, expects a dialog that is showing and is not the verification dialog, expects the switch to stay unchecked, and expects "pwd_state" to stay "". lockSwitch() writes the wizard answers itself, so building Main1Activity there needs no further setup. The running server plays no part in it.

There are a few edge cases to watch. getNextStartedActivity consumes the intent it returns. So opensAfter must read it right after each typing, and a null from the wrong PIN cannot hide the later right one. Each new test builds its own screens after writing prefs. They do not depend on the order in which tests run, and Robolectric resets the preferences and the started-activity queue between tests anyway. type() stays as it is, with the same name, signature and 600 ms idle, so the calls from StartPathTest behave exactly as before.

The new assertions need assertNull and assertNotNull from JUnit's Assert, which the class already uses for its other checks. I also extend the header comment with one sentence. It now says the tests follow a PIN from the screen that stores it to the keypad that checks it, and which screen LogoActivity opens next with the lock on or off. Without that sentence the comment would no longer describe what the class covers.

@@ -5,12 +5,16 @@
  * stored under "app_password" and the lock state under "pwd_state" through SPHelper. Tests write
  * these before building a screen, since the screens read them at setup. type() turns a digit
  * string into keypad item clicks and then idles the looper, so the steps that follow the fourth
- * digit have run before the asserts.
+ * digit have run before the asserts. The tests also follow a PIN from the screen that stores it
+ * to the keypad that checks it, and check which screen LogoActivity opens next with the lock
+ * switched on or off.
  */
 package com.jalvino.biyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,13 @@
         return SPHelper.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Types digits on the lock screen's keypad and gives the class it opens, or null if none. */
+    private static String opensAfter(LoginActivity login, String digits) {
+        type(login, digits);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The main screen without a config, after the wizard: its More tab's lock switch. */
     private static CheckBox lockSwitch() {
         // The same wizard answers that MoreTabTest writes, so Main1Activity opens its main screen
@@ -106,6 +117,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds LogoActivity and waits, in real and looper time, for the screen it starts next. */
+    private static Intent nextScreenAfterLogo() throws InterruptedException {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent next = null;
+        // LogoActivity starts its next screen after a delay. Each round sleeps 100 ms of real time
+        // and idles 100 ms of looper time, for up to 100 rounds, until a started activity appears.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(logo).getNextStartedActivity();
+        }
+        // On timeout this fails with a message rather than a NullPointerException in the caller.
+        assertNotNull("LogoActivity started no screen", next);
+        return next;
     }
 
     @Test
@@ -130,6 +157,22 @@
         lock.performClick();
         assertTrue(lock.isChecked());
         assertEquals("1", stored("pwd_state"));
+    }
+
+    @Test
+    public void withTheLockSwitchedOnTheNextStartOpensTheLockScreen() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // With a stored PIN but no "pwd_state", the switch starts unchecked. Clicking it stores
+        // "1", so LogoActivity should go to the lock screen and not the main screen.
+        SPHelper.putString(app, "agreement", "success");
+        SPHelper.putString(app, "app_password", "1357");
+        CheckBox lock = lockSwitch();
+        assertFalse(lock.isChecked());
+        lock.performClick();
+        assertTrue(lock.isChecked());
+        assertEquals("1", stored("pwd_state"));
+
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterLogo().getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +195,22 @@
     }
 
     @Test
+    public void theChangedPinUnlocksTheLockScreenAndTheOldOneNoLongerDoes() {
+        SPHelper.putString(RuntimeEnvironment.getApplication(), "app_password", "1234");
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent().putExtra("settings_pwd", "modify")).setup().get();
+        type(screen, "1234");
+        type(screen, "5678");
+        assertEquals("5678", stored("app_password"));
+
+        // A lock screen built afterwards reads the new PIN at setup. The old PIN is now as wrong
+        // as any other and opens nothing; the new one opens the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(opensAfter(login, "1234"));
+        assertEquals(Main1Activity.class.getName(), opensAfter(login, "5678"));
+    }
+
+    @Test
     public void withTheLockSwitchedOffTheNextStartOpensTheMainScreen() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The stored PIN and a "pwd_state" of "1" make the switch start checked. Clicking it
@@ -164,16 +223,7 @@
         lock.performClick();
         assertEquals("0", stored("pwd_state"));
 
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        Intent next = null;
-        // LogoActivity starts its next screen after a delay. Each round sleeps 100 ms of real time
-        // and idles 100 ms of looper time, for up to 100 rounds, until a started activity appears.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(logo).getNextStartedActivity();
-        }
-        assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Main1Activity.class.getName(), nextScreenAfterLogo().getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +238,20 @@
         type(login, "57");
         assertEquals(Main1Activity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinSetOnThePasswordScreenUnlocksTheLockScreen() {
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(screen, "2580");
+        type(screen, "2580");
+        assertEquals("2580", stored("app_password"));
+
+        // The lock screen built afterwards reads the stored PIN at setup. A PIN one digit off
+        // opens nothing; the stored one opens the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(opensAfter(login, "2581"));
+        assertEquals(Main1Activity.class.getName(), opensAfter(login, "2580"));
     }
 
     @Test
@@ -231,6 +295,17 @@
                     shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             assertEquals("", stored("app_password"));
             assertEquals("", stored("pwd_state"));
+
+            // With the PIN gone, the More tab's switch starts unchecked and, when clicked, asks
+            // for a new PIN again instead of turning the lock on.
+            CheckBox lock = lockSwitch();
+            assertFalse(lock.isChecked());
+            lock.performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertFalse(ask == check);
+            assertTrue(ask.isShowing());
+            assertFalse(lock.isChecked());
+            assertEquals("", stored("pwd_state"));
         } finally {
             ServersTest.stopServer();
         }
